The walk always opens the second category on the cloud home, so the photos screen can only be captured for that one category. A run should be able to choose which category it opens, by position, while keeping the second one as the default.

Before the cloud home is reported, the walk waits until the category list holds more than one item and position 1 has a bound view holder. It then clicks that holder and reports the photos screen that follows. The position is written out three times: in the item-count bound, in the view-holder lookup inside the wait, and in the click. To capture another category's photos, someone has to edit all three and keep them consistent. The run already takes its optional input from system properties (-Demail, -Dpassword), so the natural fix is one more property that sets the position.

I read it with Integer.getInteger("category", 1). This returns 1 when the property is missing, and it also returns 1 when the value is not a number. The value goes into one local that the wait lambda captures, which is allowed because the local is effectively final, and the same local feeds the click. The bound becomes getItemCount() > category. That is the present "> 1" generalised: the list must hold at least category + 1 items before the tile at that position can exist. A negative position could never produce a view holder, so the wait would only run out. To avoid that, the code rejects it at once with an IllegalArgumentException that names the value. Position 0 is allowed, and it opens the first category.

Examples: with no -Dcategory, or with -Dcategory=abc, category is 1, which gives exactly today's condition and click. With -Dcategory=3, the wait needs at least four categories and position 3 bound, and then it opens the fourth. With -Dcategory=-1, the run stops with "category must not be negative: -1" instead of waiting. A run that never signs in never reaches this point, so the property has no effect there.

The comment above the wait states the position-1 rule, so I reword it to describe the property and its default. The class Javadoc's description and Run line get the new option as well, so the usage line matches what the run accepts. Nothing else in the walk depends on the category position.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app: the backend stand-in, then the launcher, as a phone would. Reports each screen
- * it reaches and saves its screenshot; with -Demail and -Dpassword it signs in.
- * Run: mvn test -Dtest=StartApp [-Demail=... -Dpassword=...]
+ * it reaches and saves its screenshot; with -Demail and -Dpassword it signs in, and -Dcategory
+ * picks by position which category of the cloud home is opened (default 1, the second).
+ * Run: mvn test -Dtest=StartApp [-Demail=... -Dpassword=... -Dcategory=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +103,17 @@
             grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
             Activity cloud = App.await(main, com.solritor.phone.photo.CloudActivity.class);
             android.support.v7.widget.RecyclerView categories = cloud.findViewById(R.id.cloud_list);
-            // At least two categories are needed because the one at position 1, the second in the
-            // list, is opened.
-            Wait.until(() -> categories.getAdapter().getItemCount() > 1 && categories.findViewHolderForAdapterPosition(1) != null);
+            // The category at position -Dcategory is opened, position 1 (the second in the list)
+            // when the property is missing or not a number, so the list must hold at least one
+            // more category than that position.
+            int category = Integer.getInteger("category", 1);
+            if (category < 0) {
+                throw new IllegalArgumentException("category must not be negative: " + category);
+            }
+            Wait.until(() -> categories.getAdapter().getItemCount() > category
+                    && categories.findViewHolderForAdapterPosition(category) != null);
             report(cloud);
-            categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+            categories.findViewHolderForAdapterPosition(category).itemView.performClick();
             report(App.await(cloud, com.solritor.phone.photo.PhotosActivity.class));
             // the avatar opens the settings
             main.findViewById(R.id.user_picture).performClick();
